Once the per-frame hit latch is cleared, the hero takes damage again on the very next frame. Staying in contact with an enemy therefore drains hp every frame. Levels need an optional recovery window: after a hit lands, further hits are ignored for a configurable number of ticks. Game code also needs a way to ask whether the hero is currently recovering. By default nothing should change.

Today takeDamage has two guards, invulnerable and hitThisFrame. Game resets hitThisFrame every frame, so the latch only stops a second hit within the same frame. If the hero overlaps something harmful across several frames, each frame lands a full hit. invulnerable cannot serve as a short mercy period, because moveLeft, moveRight, jump, fall and animate all return early when it is set. Turning it on would freeze the hero rather than just protect him. The gap is a protection that blocks damage only and runs out by itself.

I want a public int hitGraceTicks that sets the window length, and a counter graceTimer that holds the ticks left. takeDamage gets a third early return when graceTimer is above 0. When a hit does land, it restarts graceTimer from hitGraceTicks. hitGraceTicks is declared without an initializer, like the other fields, so it starts at 0. A landed hit then sets graceTimer to 0, the new guard never fires, and behaviour is exactly what it is now. That keeps the existing tests and Game's flow intact, and levels can opt in by setting the field. A small isRecovering() lets Game poll the state, for example to blink the sprite.

The countdown belongs in animate, since Game calls it once per frame and it already owns the frameTick counter. It has to run before the `if (invulnerable) return;` line. Otherwise a stretch of invulnerability would pause the window and leave the hero protected for longer than asked afterwards. I considered reusing frameTick for the window instead. But frameTick wraps at 256 and drives the effect cadences, so tying damage timing to it would couple unrelated behaviour. A separate counter is simpler.

Here is an example with hitGraceTicks at 30 and hp at 100. takeDamage(10) leaves hp at 90 and graceTimer at 30. Game clears hitThisFrame, animate drops graceTimer to 29, and another takeDamage(10) is ignored, so hp stays 90. Under the present lines that second call would bring hp to 80. After 30 animate calls graceTimer reaches 0 and the next hit lands again. With hitGraceTicks left at 0, hp 30 hit for 50 still clamps to 0 exactly as before. Game probably checks contact after calling animate within a frame. If so, a window of 1 tick behaves like today, which is worth remembering when picking values.

Among the edge cases, respawn does not touch graceTimer. A hero respawned after a killing hit therefore keeps whatever is left of that window, which amounts to a brief spawn protection. I think that is acceptable. A test should pin down that the default of 0 still lets consecutive hits through once hitThisFrame is cleared. It should also check that a positive window blocks hits until enough animate calls have run, and that the countdown continues while invulnerable is set. The takeDamage doc comment needs a sentence about the window.

@@ -154,15 +154,36 @@
 	}
 
 	/**
-	 * hp is clamped at 0, so hp 30 hit for 50 becomes 0.
+	 * Number of animate ticks after a landed hit during which further damage is ignored. 0, the
+	 * default, keeps only the invulnerable and hitThisFrame guards.
+	 */
+	public int hitGraceTicks;
+
+	/**
+	 * Ticks left of the current grace window; counted down by animate.
+	 */
+	public int graceTimer;
+
+	/**
+	 * True while a grace window started by a landed hit is still running.
+	 */
+	public final boolean isRecovering() {
+		return graceTimer > 0;
+	}
+
+	/**
+	 * hp is clamped at 0, so hp 30 hit for 50 becomes 0. While graceTimer is above 0 the hit is
+	 * ignored; a landed hit restarts graceTimer from hitGraceTicks.
 	 */
 	public final void takeDamage(int damage) {
 		if (invulnerable) return;
 		if (hitThisFrame) return;
+		if (graceTimer > 0) return;
 				
 		hitThisFrame = true;
 		hp -= damage;
 		if (hp < 0) hp = 0;
+		graceTimer = hitGraceTicks;
 	}
 
 	/**
@@ -394,6 +415,10 @@
 	
 
 	public final void animate() {
+		// The grace window counts down even while invulnerable, so it never outlasts its length.
+		if (graceTimer > 0) {
+			graceTimer--;
+		}
 		 if (invulnerable) return;
 		frameTick++;
 		// frameTick runs 0 to 255; 255 and 0 are both multiples of 3, 5 and 15, so each cadence
